The four upload helpers that turn local file paths into multipart form entries (images starting at index 1, images starting at index 0, voice and video) each carry their own copy of the same loop. The copies differ only in where reading starts, how the file number is worked out, and the name prefix and extension. Any fix to one copy has to be repeated by hand in the other three. Please give them a single shared implementation. Every helper must keep its exact file names, form keys, skipped indexes and failure behaviour, so no caller notices anything.

Today this class has four public static helpers that build a List of FormFileBean from a List<Object> of paths: mutableImageWithData, mutableImageWithData1, mutableVoiceWithData and mutableVideoWithData. Each one creates an ArrayList and walks the list. For every element it compares getClass().getName() with String.class.getName(). For each String it builds a FormFileBean, sets fileName from a prefix, a number and an extension, loads formFileData through getFileByteArr, and sets formKey to the key argument. Apart from comments and three values, the four bodies are the same text.

Only three things differ. The start index is 1 in mutableImageWithData and 0 in the other three. The number in the name is the raw index in mutableImageWithData, the voice helper and the video helper, and index plus one in mutableImageWithData1. The prefix and extension pairs are "image_" with ".png", "voice_" with ".mp3" and "video_" with ".mp4". Everything else is copied. That includes the class-name check, which throws NullPointerException on a null element, and the rule that a skipped non-String element still uses up its number. This copying is the weakness. The comments that explain the shared rules sit only in the first image helper, and nothing stops the four copies from drifting apart.

My plan is one private static helper that holds the loop once. It takes the list, the form key, the start index, an offset added to the index to form the number, the prefix and the extension. Each public helper shrinks to a single return that passes its own constants. The public names, parameter lists and return types stay the same. The program calls mutableImageWithData with "photo", mutableImageWithData1 with "photo" and mutableVideoWithData with "video", so none of those call sites can tell the difference.

The arguments come straight from today's lines. mutableImageWithData passes start 1, offset 0, "image_" and ".png", so an element at index i is still named "image_" + i + ".png". mutableImageWithData1 passes start 0 and offset 1, which gives "image_" + (i + 1) + ".png" as before. The voice and video helpers pass start 0 and offset 0 with their own prefix and extension. In the shared helper the name is built as prefix + (i + nameOffset) + extension. The parentheses matter: without them Java would join the two ints as separate strings and produce names like "image_01.png" instead of adding them.

One example with values. Take the list [a, b, c] of three path strings. Today mutableImageWithData skips a and gives image_1.png for b and image_2.png for c, both under the caller's key. With the shared helper it starts at 1 with offset 0, so b gives 1 + 0 and c gives 2 + 0, and the same two names come out in the same order. For [a, 5, b], mutableImageWithData1 today names a image_1.png, skips the Integer 5 and names b image_3.png. With start 0 and offset 1 the shared loop produces 0 + 1 and 2 + 1, the same two names.

The voice and video helpers pin down the zero-based case. For [x, y], mutableVoiceWithData today gives voice_0.mp3 and voice_1.mp3, and mutableVideoWithData gives video_0.mp4 and video_1.mp4. With offset 0 the shared loop gives exactly these names. The inline comments in those two bodies stated this zero-based numbering. Since the bodies become one-liners, I move that statement into short doc comments on the two methods so it stays next to the method it describes.

I could replace the class-name comparison with instanceof String. Because String is final, the two agree for every non-null element. They disagree for null, though: instanceof just returns false and the element would be skipped, while today getClass() throws NullPointerException. That would be a new behaviour a caller could notice, and nothing asks for it. So the shared loop keeps the getClass().getName() comparison exactly, and its doc comment says outright that a null element still throws.

Another route would be to keep the four loops and only share the inner block that builds one FormFileBean. That removes less of the duplication. The loop bounds and the skip-but-count rule are exactly where the copies differ, and where a change would most likely be made in one copy and forgotten in another, so they belong in one place. I also considered making the shared helper public, so other media types could use it directly. But that adds API surface no caller needs yet, so it stays private, and the four names remain the only entry points.

I also leave alone the fact that mutableImageWithData never reads index 0. It looks odd next to mutableImageWithData1. But it is used with an image array, and that array probably keeps a placeholder entry at the front, for example for an add-picture slot. Starting at 0 there would upload whatever sits in that slot. Keeping start index 1 as an explicit argument makes that choice visible, instead of hiding it in a loop header. Its doc comment no longer speaks of "the loop", because that method has no loop any more; it now says reading starts at index 1.

The comments that lived inside the first image helper describe rules that now belong to the shared loop. These are the exact class-name match, the fact that skipped elements still count toward later names, and the NullPointerException at getClass. They move into the doc comment of the shared helper. The note that file contents are fetched through getFileByteArr while the list is built, before anything is sent, stays in the loop where that happens. That way no comment is left describing code that is no longer beside it.

The file's opening comment says the mutable*WithData helpers turn paths into FormFileBean entries under one form key, naming each file by its list position. That is still true. I extend it with one sentence saying the helpers share a single loop and differ only in start index, numbering and name pattern, so a reader starting at the top knows where to look.

The order of entries in the returned list stays the same, because the shared loop still walks upward and appends as it goes. getFileByteArr is still called once per String element, in the same order and on the same FormFileBean instance, so any side effects of reading the files happen the same way. The formKey is still the single key argument for every entry, and an empty list or a list of only non-Strings still returns an empty ArrayList. A list no longer than the start index, such as a one-element list passed to mutableImageWithData, still runs the loop zero times and returns an empty list.

The JSON builders above are not part of this and stay as they are. Their business codes, keys and value types are a protocol the server relies on. The file-name patterns are also something the server may look at, which is one more reason every generated name must match today's byte for byte.

A test for this should call each of the four public helpers with a small list of temporary file paths and assert the exact fileName and formKey of every entry. It should cover [a, b, c] for both image helpers, a mixed list with a non-String in the middle to show that the skipped index still counts, and the zero-based voice and video names. It should also check that a list with a null element still throws NullPointerException, and that a one-element list given to mutableImageWithData produces nothing.

@@ -5,7 +5,8 @@
  * business code that selects the server operation. A JSONException inside a builder is printed and
  * swallowed, so the request is still returned, holding only the keys put before the failure. The
  * mutable*WithData helpers are separate: they turn a list of local file paths into FormFileBean
- * entries for a multipart upload under one form key, naming each file by its list position.
+ * entries for a multipart upload under one form key, naming each file by its list position. They
+ * share a single loop and differ only in the start index, the numbering and the name pattern.
  */
 package com.jalmetor.dev.net.reqcompose;
 
@@ -322,84 +323,58 @@
 	}
 
 	/**
-	 * The loop starts at 1, so index 0 of postFileList is never read. Names follow the list index:
-	 * [a, b, c] gives image_1.png for b and image_2.png for c.
+	 * Reading starts at index 1, so index 0 of postFileList is never read. Names follow the list
+	 * index: [a, b, c] gives image_1.png for b and image_2.png for c.
 	 */
 	public static List<FormFileBean> mutableImageWithData(List<Object> postFileList, String key) {
+		return mutableFileWithData(postFileList, key, 1, 0, "image_", ".png");
+	}
+	
+	/**
+	 * This reads from index 0 and numbers names from 1, so [a, b, c] gives image_1.png,
+	 * image_2.png and image_3.png. With [a, 5, b], the non-String 5 is skipped and b becomes
+	 * image_3.png.
+	 */
+	public static List<FormFileBean> mutableImageWithData1(List<Object> postFileList, String key) {
+		return mutableFileWithData(postFileList, key, 0, 1, "image_", ".png");
+	}
+	
+	/**
+	 * Voice names are zero-based, unlike the image helpers, so the first path becomes
+	 * voice_0.mp3.
+	 */
+	public static List<FormFileBean> mutableVoiceWithData(List<Object> postFileList, String key) {
+		return mutableFileWithData(postFileList, key, 0, 0, "voice_", ".mp3");
+	}
+	
+	/**
+	 * Video names use the same zero-based numbering, so [a, b] gives video_0.mp4 and
+	 * video_1.mp4, both under the one formKey.
+	 */
+	public static List<FormFileBean> mutableVideoWithData(List<Object> postFileList, String key) {
+		return mutableFileWithData(postFileList, key, 0, 0, "video_", ".mp4");
+	}
+
+	/**
+	 * Shared loop of the mutable*WithData helpers. Elements are read from startIndex on, and each
+	 * String path becomes one FormFileBean named prefix + (index + nameOffset) + extension under
+	 * the given key. The class-name match is exact, so only String paths are read. Any other
+	 * element is skipped, but its index still counts toward later file names. A null element
+	 * throws NullPointerException at getClass.
+	 */
+	private static List<FormFileBean> mutableFileWithData(List<Object> postFileList, String key,
+			int startIndex, int nameOffset, String prefix, String extension) {
 		List<FormFileBean> formFileList = new ArrayList<FormFileBean>();
-		for (int i = 1; i < postFileList.size(); i++) {
-			Object imgPathString = postFileList.get(i);
-			// The class-name match is exact, so only String paths are read. Any other element is
-			// skipped, but its index still counts toward later file names. A null element throws
-			// NullPointerException at getClass.
-			if (imgPathString.getClass().getName()
+		for (int i = startIndex; i < postFileList.size(); i++) {
+			Object filePathString = postFileList.get(i);
+			if (filePathString.getClass().getName()
 					.equals(String.class.getName())) {
 				FormFileBean formFile = new FormFileBean();
-				formFile.fileName = "image_" + i + ".png";
+				formFile.fileName = prefix + (i + nameOffset) + extension;
 				// The file contents are fetched from the path through getFileByteArr while the
 				// list is built, before anything is sent.
 				formFile.formFileData = formFile
-						.getFileByteArr((String) imgPathString);
-				formFile.formKey = key;
-				formFileList.add(formFile);
-			}
-		}
-		return formFileList;
-	}
-	
-	/**
-	 * This reads from index 0 and numbers names from 1, so [a, b, c] gives image_1.png,
-	 * image_2.png and image_3.png. With [a, 5, b], the non-String 5 is skipped and b becomes
-	 * image_3.png.
-	 */
-	public static List<FormFileBean> mutableImageWithData1(List<Object> postFileList, String key) {
-		List<FormFileBean> formFileList = new ArrayList<FormFileBean>();
-		for (int i = 0; i < postFileList.size(); i++) {
-			Object imgPathString = postFileList.get(i);
-			if (imgPathString.getClass().getName()
-					.equals(String.class.getName())) {
-				FormFileBean formFile = new FormFileBean();
-				formFile.fileName = "image_" + (i + 1) + ".png";
-				formFile.formFileData = formFile
-						.getFileByteArr((String) imgPathString);
-				formFile.formKey = key;
-				formFileList.add(formFile);
-			}
-		}
-		return formFileList;
-	}
-	
-	public static List<FormFileBean> mutableVoiceWithData(List<Object> postFileList, String key) {
-		List<FormFileBean> formFileList = new ArrayList<FormFileBean>();
-		for (int i = 0; i < postFileList.size(); i++) {
-			Object imgPathString = postFileList.get(i);
-			if (imgPathString.getClass().getName()
-					.equals(String.class.getName())) {
-				FormFileBean formFile = new FormFileBean();
-				// Voice names are zero-based, unlike the image helpers, so the first path becomes
-				// voice_0.mp3.
-				formFile.fileName = "voice_" + i + ".mp3";
-				formFile.formFileData = formFile
-						.getFileByteArr((String) imgPathString);
-				formFile.formKey = key;
-				formFileList.add(formFile);
-			}
-		}
-		return formFileList;
-	}
-	
-	public static List<FormFileBean> mutableVideoWithData(List<Object> postFileList, String key) {
-		List<FormFileBean> formFileList = new ArrayList<FormFileBean>();
-		for (int i = 0; i < postFileList.size(); i++) {
-			Object imgPathString = postFileList.get(i);
-			if (imgPathString.getClass().getName()
-					.equals(String.class.getName())) {
-				FormFileBean formFile = new FormFileBean();
-				// Video names use the same zero-based numbering, so [a, b] gives video_0.mp4 and
-				// video_1.mp4, both under the one formKey.
-				formFile.fileName = "video_" + i + ".mp4";
-				formFile.formFileData = formFile
-						.getFileByteArr((String) imgPathString);
+						.getFileByteArr((String) filePathString);
 				formFile.formKey = key;
 				formFileList.add(formFile);
 			}
